Kinds 0, 1 and 2 in invoke repeat the same animator-building and navigation block three times, and the only difference is the model value index they pass. This makes the three kinds easy to let drift apart, and a fix to one copy can miss the others. Have all three share one implementation. Their behaviour and return value must stay exactly as they are today.

Today the first three branches of invoke are copies of one another. Each creates a new AnimatorBuilder2, casts target to BloksModel and passes it to setModel, and casts extra to ScreenContext2 for setScreenContext. Each then calls CampaignNavigator.navigate with that context, the model, the built animator and bloksModel.getValueAt for an index, and returns EmptySentinel2.DEFAULT. The comment above case 0 already says that only the index changes: 42, 45 and 48. That is about ten lines per kind with a single literal that differs. It also casts extra to ScreenContext2 twice in each copy.

I want to move the block into one static helper next to the other static helpers such as createBitmapCapturer. It takes the TaskLambda and the value index, performs the build-and-navigate sequence once, and returns EmptySentinel2.DEFAULT. Each case then becomes one call with its own index. I am choosing a static method that takes the instance because the file already follows that pattern in createBitmapCapturer and the recover methods. I do not want to fold the three kinds into one case label and compute the index from kind with arithmetic or a table. The literals 42, 45 and 48 are easier to read at each case than a derived formula, and a separate label keeps each kind's index visible where it is selected.

The order of side effects stays the same. setModel runs before setScreenContext. build() and getValueAt are still evaluated as navigate's arguments, in the same positions. The one change inside the sequence is that extra is cast to ScreenContext2 once and the result is held in a local. A wrong type in extra still throws ClassCastException before setScreenContext is called, as it does now, so no observable order changes. getValueAt is currently called with int literals, so its parameter must accept an int, and passing an int variable compiles the same way. The comment stating that navigate receives the same screen context that was set on the builder belongs to the shared code now, so it moves into the helper's doc comment. The comment above case 0 keeps listing the three indices.

As an example, take kind 1 with a BloksModel m and a ScreenContext2 c. Today it calls navigate(c, m, built animator, m.getValueAt(45)) and returns EmptySentinel2.DEFAULT. After the refactor it calls navigateWithModelValue(this, 45), which makes the same call with the same arguments and returns the same sentinel. Kind 0 still passes 42 and kind 2 still passes 48. Nothing outside cases 0 to 2 changes. The constructors, the fields and the other kinds used by existing callers, such as 17, 40, 41, 42, 47, 50 and 51 and the fragment-constructed 3 and 4, stay as they are.

A test should construct TaskLambda for kinds 0, 1 and 2 with a stub model and context. It should check that navigate gets the index 42, 45 or 48 respectively and that the context it receives is the one set on the builder. It should also check that invoke returns EmptySentinel2.DEFAULT in each case.

@@ -223,6 +223,21 @@
     }
 
     /**
+     * Shared job of kinds 0, 1 and 2: builds an animator for the BloksModel in target and the
+     * ScreenContext2 in extra, then navigates with the model value at valueIndex. navigate receives
+     * the same screen context that was set on the builder.
+     */
+    public static Object navigateWithModelValue(TaskLambda taskLambda, int valueIndex) {
+        AnimatorBuilder2 animatorBuilder2 = new AnimatorBuilder2();
+        BloksModel bloksModel = (BloksModel) taskLambda.target;
+        animatorBuilder2.setModel(bloksModel);
+        ScreenContext2 screenContext = (ScreenContext2) taskLambda.extra;
+        animatorBuilder2.setScreenContext(screenContext);
+        CampaignNavigator.navigate(screenContext, bloksModel, animatorBuilder2.build(), bloksModel.getValueAt(valueIndex));
+        return EmptySentinel2.DEFAULT;
+    }
+
+    /**
      * Runs the job for kind and returns its value: a fragment argument, a boolean, a new object, a
      * session holder, or EmptySentinel2.DEFAULT for jobs that work only through side effects.
      */
@@ -234,33 +249,13 @@
             // Kinds 0, 1 and 2 differ only in the model value index passed to navigate, which is
             // 42, 45 and 48 in turn.
             case 0:
-                AnimatorBuilder2 animatorBuilder2 = new AnimatorBuilder2();
-                BloksModel bloksModel = (BloksModel) this.target;
-                animatorBuilder2.setModel(bloksModel);
-                Object obj3 = this.extra;
-                animatorBuilder2.setScreenContext((ScreenContext2) obj3);
-                // navigate receives the same screen context that was set on the builder, together
-                // with the built animator and the model value at index 42.
-                CampaignNavigator.navigate((ScreenContext2) obj3, bloksModel, animatorBuilder2.build(), bloksModel.getValueAt(42));
-                obj = EmptySentinel2.DEFAULT;
+                obj = navigateWithModelValue(this, 42);
                 break;
             case 1:
-                AnimatorBuilder2 animatorBuilder22 = new AnimatorBuilder2();
-                BloksModel bloksModel2 = (BloksModel) this.target;
-                animatorBuilder22.setModel(bloksModel2);
-                Object obj4 = this.extra;
-                animatorBuilder22.setScreenContext((ScreenContext2) obj4);
-                CampaignNavigator.navigate((ScreenContext2) obj4, bloksModel2, animatorBuilder22.build(), bloksModel2.getValueAt(45));
-                obj = EmptySentinel2.DEFAULT;
+                obj = navigateWithModelValue(this, 45);
                 break;
             case 2:
-                AnimatorBuilder2 animatorBuilder23 = new AnimatorBuilder2();
-                BloksModel bloksModel3 = (BloksModel) this.target;
-                animatorBuilder23.setModel(bloksModel3);
-                Object obj5 = this.extra;
-                animatorBuilder23.setScreenContext((ScreenContext2) obj5);
-                CampaignNavigator.navigate((ScreenContext2) obj5, bloksModel3, animatorBuilder23.build(), bloksModel3.getValueAt(48));
-                obj = EmptySentinel2.DEFAULT;
+                obj = navigateWithModelValue(this, 48);
                 break;
             case 3:
                 // Reads a fragment argument through LazyFactory5 and falls back to extra when it
